A widget whose size on the home screen has changed keeps its old picture when a refresh runs without a settings reload and nothing is marked dirty: the refresh reports false and stops. Such a refresh should redraw a configured widget at its new size, so the face stays sharp. Unconfigured or unresized widgets should behave as today.

The early exit in run() asks only two things: whether hasChanged is set and whether state.dirty is set. If both are false, the callback gets false and the method returns. The widget's size is read from its options well after that, so a resize alone never influences the decision. MitazoBlackWidget passes its reload flag into this task, so a refresh without a reload is an ordinary case, and there a resized widget probably keeps a bitmap the launcher has to stretch.

The state already carries bitmapSize, which I take to be the size of the last drawing, so comparing it with the current size is enough and no new field is needed. I prefer this to having callers pass a reload after a resize, because that would reapply the settings and schedule another update when only the dimensions differ. The check goes last in the condition, so refreshes that reload or are already dirty never evaluate it. The size lookup is then needed in two places, so it moves into one helper and both use the same calculation.

Take a clean state with bitmapSize 300, saved settings, no reload, and a current size of 450. Today the callback gets false and the method returns. With the new condition the task carries on to the drawing part with 450, and the callback no longer gets false at this point. If the current size is still 300, it gets false and returns as before.

Some cases must not count as a resize. A bitmapSize of zero means there is no earlier size to compare with, and a current size of zero gives nothing to draw into. A widget whose preferences are empty must stay undrawn even if it was drawn at another size before its settings went away, so the helper checks for stored keys too. A test should pin down 300 to 450 with and without stored keys, an unchanged 300, and a zero on either side. It should also run a second refresh after the resize and expect false, provided the state is still clean; that rests on the new size being stored before render(), as the comment there requires.

@@ -40,6 +40,22 @@
         this.showConfigure = showConfigure;
         this.appWidgetManager = appWidgetManager;
     }
+
+    private int readWidgetSize() {
+        Bundle options = widget.getAppWidgetManager(context).getAppWidgetOptions(widgetId);
+        return MitazoBlackWidget.getWidgetSize(context, options);
+    }
+
+    // True when a configured widget was drawn before at a size other than its current one.
+    private boolean wasResized(WidgetState state) {
+        if (state.bitmapSize <= 0) {
+            return false;
+        }
+        int size = readWidgetSize();
+        return size > 0 && size != state.bitmapSize
+                && state.getPreferences(context).getAll().size() != 0;
+    }
+
     @Override
     public void run() {
         try {
@@ -49,7 +65,7 @@
             int statesCount = states.size();
 
             WidgetState state = this.widget.getWidgetState(this.context, this.widgetId);
-            if (!hasChanged && !state.dirty) {
+            if (!hasChanged && !state.dirty && !wasResized(state)) {
                 if (callback != null) callback.onResult(false);
                 return; //nothing to do
             }
@@ -72,8 +88,7 @@
                 MitazoBlackWidget.scheduleUpdate(context);
             }
 
-            Bundle options = widget.getAppWidgetManager(context).getAppWidgetOptions(widgetId);
-            int size = MitazoBlackWidget.getWidgetSize(context, options);
+            int size = readWidgetSize();
 
             WidgetState s = widget.getWidgetState(context, widgetId);
             // The size must be stored before render(), because render() allocates its bitmap from
